The form picker screen hands its choice back through bare result codes, 1112, 121 and 122, that appear only as numbers inside a nested if/else. A caller has to read that branch to learn what each number means. The tap handler repeats the put-extra and set-result pair in three places, and the launch extras are read with redundant lookups. The back-arrow handler wraps one call in a one-case switch. Please make the result-code contract readable and usable by callers, and tidy this code. Every result code, extra and behaviour must stay exactly as it is.

Today `initData` reads three extras, each through `getIntent().hasExtra(...)` followed by a second `getIntent()` call to fetch the value. For "id" the `hasExtra` check does nothing, because `getIntExtra("id", -1)` already falls back to -1 when the extra is absent. The tap callback then runs a nested if/else. Each of its three leaves builds the same `"FormBean"` extra from a cast list element and calls `setResult` with a literal: 1112, 121 or 122. The only place all three numbers are explained is a comment above the branch.

The literals are the real weakness. They are the contract with whatever launched the screen. The order screen starts this activity with request code 1112 and an "id" extra of 1112, so it probably checks for result code 1112 in its `onActivityResult`. Nothing in this class gives those values a name that a caller could share. I want three public static final constants on the activity, one per outcome, holding exactly 1112, 121 and 122. Callers can then refer to them instead of repeating magic numbers. The values must not change, because existing callers compare against them.

For the branch itself, the clearer idiom is to decide two things first, which form and which code, and then build the intent and call `setResult` once. The nested `else { if ... else ... }` collapses into an `else if` chain that assigns a local `Serializable form` and an `int resultCode`. I considered choosing the list once during setup and reusing it in the callback, since setup already picks `rowsBean.getForms()` or `cateDetailBean.getForm()`. That would change behaviour, though. When both "rowsBean" and "id" are passed, the list is fed from `rowsBean` but the returned form comes from `cateDetailBean`. The existing comment documents that on purpose. Keeping the three-way decision in the callback preserves it, and its comment stays as it is.

The form local is typed `Serializable` and keeps the same casts, so `intent.putExtra("FormBean", form)` still resolves to the `Serializable` overload it uses now. Nothing changes in how the extra is written or read back. The `Intent` is still created inside the lambda, and `finish()` still follows `setResult`, so the ordering comment after it stays true.

For the extras, I read `getIntent()` once into a local and replace the guarded "id" read with a plain `getIntExtra("id", -1)`. The local can't be called `intent`, because the lambda below declares its own `Intent intent`. Java does not let a lambda redeclare a local of the enclosing method, so the local becomes `launchIntent`. The "rowsBean" and "bean" guards stay, since removing them would only matter for type mismatches and I don't want to touch that behaviour. One edge case deserves a check. If "id" is present but holds a non-int value, the old code and the new code both return -1, so nothing changes there.

The back-arrow handler switches on `view.getId()` with a single case, and that case is the same id named in its `@OnClick`. The switch adds nothing, so the body becomes a plain `finish()`. The method keeps its name and its `View` parameter, because the generated binding calls `target.onViewClicked(p0)` and must keep compiling.

Two examples. With extras "bean" and "id"=1112 and a tap on row 0, the old code puts `cateDetailBean.getForm().get(0)` under "FormBean" and calls `setResult(1112, intent)`. The new code takes the first branch, sets `resultCode` to the constant valued 1112, and calls `setResult(1112, intent)` with the same form. With only "rowsBean" and a tap on row 2, both versions return `rowsBean.getForms().get(2)` with code 121. When neither "rowsBean" nor "id" is present, both return from `cateDetailBean` with 122.

The field comment on `id` names 1112 as a literal, so it should point at the new constant. The comment above the branch should name each constant next to its value. A test should launch the screen with each of the three extra combinations, tap a row and assert the result code and "FormBean" payload. It should also cover the mixed case where both "rowsBean" and "id" are passed and the form must come from `cateDetailBean` with 1112. And it should check that the constants still equal 1112, 121 and 122.

@@ -50,22 +50,27 @@
     Offer_Style_Adapter adapter;
     /**
      * Stays -1 when no "id" extra arrives; any other value switches the tap handler to result code
-     * 1112.
+     * {@link #RESULT_FORM_FOR_ID}.
      */
     private int id = -1;
+    /** Result code when an "id" extra was passed; the form is read from cateDetailBean. */
+    public static final int RESULT_FORM_FOR_ID = 1112;
+    /** Result code when the list came from the "rowsBean" extra. */
+    public static final int RESULT_FORM_FROM_ROWS = 121;
+    /** Result code when the list came from the "bean" extra. */
+    public static final int RESULT_FORM_FROM_CATE = 122;
     @Override
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("形式");
-        if(getIntent().hasExtra("rowsBean")){
-            rowsBean = (OfferBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
+        Intent launchIntent = getIntent();
+        if(launchIntent.hasExtra("rowsBean")){
+            rowsBean = (OfferBean.RowsBean) launchIntent.getSerializableExtra("rowsBean");
         }
-        if(getIntent().hasExtra("bean")){
-            cateDetailBean = (CateDetailBean) getIntent().getSerializableExtra("bean");
+        if(launchIntent.hasExtra("bean")){
+            cateDetailBean = (CateDetailBean) launchIntent.getSerializableExtra("bean");
         }
-        if(getIntent().hasExtra("id")){
-            id = getIntent().getIntExtra("id", -1);
-        }
+        id = launchIntent.getIntExtra("id", -1);
         offerRv.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new Offer_Style_Adapter();
         offerRv.setAdapter(adapter);
@@ -77,24 +82,27 @@
             adapter.setFormBeans(cateDetailBean.getForm());
         }
         adapter.setOfferStyleOnclick(position -> {
-            Intent intent = new Intent();
-            // Result codes: 1112 if an id was passed, else 121 for a rowsBean source, else 122 for
-            // a cateDetailBean source. Example: extras rowsBean only, tap row 2 gives
+            // Result codes: RESULT_FORM_FOR_ID (1112) if an id was passed, else
+            // RESULT_FORM_FROM_ROWS (121) for a rowsBean source, else RESULT_FORM_FROM_CATE (122)
+            // for a cateDetailBean source. Example: extras rowsBean only, tap row 2 gives
             // rowsBean.getForms().get(2) with code 121.
+            Serializable form;
+            int resultCode;
             if(id!=-1){
                 // With an id present, the form is read from cateDetailBean even if rowsBean was
                 // also passed and fed the list.
-                intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-                setResult(1112, intent);
+                form = (Serializable) cateDetailBean.getForm().get(position);
+                resultCode = RESULT_FORM_FOR_ID;
+            }else if(rowsBean!=null){
+                form = (Serializable) rowsBean.getForms().get(position);
+                resultCode = RESULT_FORM_FROM_ROWS;
             }else{
-                if(rowsBean!=null){
-                    intent.putExtra("FormBean", (Serializable) rowsBean.getForms().get(position));
-                    setResult(121, intent);
-                }else{
-                    intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
-                    setResult(122, intent);
-                }
+                form = (Serializable) cateDetailBean.getForm().get(position);
+                resultCode = RESULT_FORM_FROM_CATE;
             }
+            Intent intent = new Intent();
+            intent.putExtra("FormBean", form);
+            setResult(resultCode, intent);
             // setResult must come before finish so the caller receives the chosen form.
             finish();
         });
@@ -106,10 +114,7 @@
     }
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                finish();
-                break;
-        }
+        // Only the back arrow is bound to this handler.
+        finish();
     }
 }
